When the preset list opens, it always starts at the top. If the current preset sits further down than the screen shows, it is marked as selected but stays out of view. The user has to scroll to find which preset is active.

The list should bring the current preset into view once, when the presets first load. Later reloads, such as the refresh when the drawer opens, must not move the list. Neither may anything that happens after the user has scrolled. A rotation should keep the user's own scroll position instead of jumping back to the selected row.

Today `onCreate` sets `selectedPreset` from `PresetDao.getCurrent()`. When a cursor arrives, `onCursorUpdated` swaps it into the adapter and calls `updateSelection`. That method tags the child view of the selected preset. It finds that view with `adapter.positionOf(selectedPreset) - listView.getFirstVisiblePosition()`, so it only works on rows that are on screen. Nothing ever changes the scroll position. The ListView starts at its first row, and a current preset further down gets its tag only if `updateSelection` runs while it is in view. Nothing shows the user where it is.

Take ten presets, with the current one at position 8 and six rows fitting on screen. Now the list opens on positions 0 to 5, and `getChildAt(8 - 0)` returns null. No child is marked, and the active preset is invisible. With the new behaviour, the first non-empty cursor leads to `listView.setSelection(8)`. The list scrolls so that row 8 is at the top, or as near the top as the list's length allows. The `updateSelection` pass and its invalidation run before the scroll, so they do not mark row 8.

The scroll must happen only once. `refresh()` restarts loader 0, and it is probably called each time the drawer opens, so `onCursorUpdated` runs many times over the fragment's life. Scrolling on every cursor would yank the list back whenever the drawer opens or a preset is starred or deleted. I keep a boolean, `scrolledToSelected`, and set it true as soon as a non-null, non-empty cursor from loader 0 has been handled. After that the scroll step returns at once. The loader-id check mirrors the existing `cursorLoader.getId() == 0` guard on `swapCursor`, so only the cursor that is really in the adapter can trigger a scroll.

A configuration change is the other trap. The fragment is recreated and `onCreate` runs again, and the ListView probably restores the user's own scroll position from its saved view state. Without a saved flag, the first cursor after rotation would override that position. I store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. A fresh fragment still scrolls once, and a recreated one leaves the restored position alone.

I could scroll from `onListItemClick` or from `updateSelection`, but both run after user interaction and would fight with manual scrolling. Scrolling from `onActivityCreated` is too early, because the adapter has no cursor yet. The first loaded cursor is the one moment when the position of `selectedPreset` is known and the user has not touched the list. `listView.setSelection` only sets the scroll position in touch mode. It does not touch the checked items of the multiple-choice mode, so `checkedIds` and `getCheckedItemId` are unaffected.

Several edge cases need care. A null cursor, such as the one `onLoaderReset` swaps in, must not mark the scroll as done. An empty cursor must not either, or a later real load would never scroll. When `selectedPreset` is null, or the current preset is not in the cursor, there is nothing to scroll to. I still set the flag in those cases so that a later reload does not cause a jump. `positionOf` returns an int, as its use in `getChildAt` shows. It probably returns a negative value when the preset is absent, so I only scroll for a position that is at least 0 and less than `cursor.getCount()`.

The scroll step runs after `updateSelection`, and `listView` has been assigned in `onActivityCreated` by the time a loader delivers. Apart from the new `onSaveInstanceState` override, callers notice no change. `refresh()`, `checkedIds`, `starPreset`, `deleteCheckedPresets` and `applyNameColor` keep their signatures and behaviour, and the loader id and sort order stay the same.

A test should pin down four things. With ten presets and the current one at position 8, the first delivered cursor scrolls to position 8. A second cursor after the user scrolls back to the top leaves the list at the top. A fragment recreated from a bundle whose flag is true does not scroll. An empty first cursor followed by a populated one still scrolls exactly once.

@@ -44,6 +44,15 @@
      * Initially set in onCreate
      */
     private PresetDao selectedPreset;
+    /**
+     * Key under which {@link #scrolledToSelected} is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLLED_TO_SELECTED = "scrolled_to_selected";
+    /**
+     * Whether the list has already been scrolled to the selected preset. Only the first non-empty
+     * cursor moves the list, so later reloads and restored scroll positions are left alone.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
@@ -64,6 +73,15 @@
         lm.initLoader(0, null, this);
 
         selectedPreset = PresetDao.getCurrent();
+        if (savedInstanceState != null) {
+            scrolledToSelected = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED, scrolledToSelected);
     }
 
     @Override
@@ -152,6 +170,27 @@
         listView.invalidateViews();
     }
 
+    /**
+     * Scrolls the list so the selected preset is visible, once, when the first non-empty cursor
+     * arrives.
+     *
+     * @param cursor the cursor just swapped into the adapter, may be null
+     */
+    private void scrollToSelectedPreset(Cursor cursor) {
+        if (scrolledToSelected || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        scrolledToSelected = true;
+        if (selectedPreset == null) {
+            return;
+        }
+        int position = adapter.positionOf(selectedPreset);
+        // Only scroll to a row that exists in the cursor.
+        if (position >= 0 && position < cursor.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Uri uri = ContentProvider.createUri(PresetDao.class, null);
@@ -186,6 +225,11 @@
 
         // Called even when the cursor is null, so the row tags are reset in that case too.
         updateSelection();
+
+        // Only the cursor swapped into the adapter may move the list.
+        if (cursorLoader.getId() == 0) {
+            scrollToSelectedPreset(cursor);
+        }
     }
 
     @Override
